Saving the same toolchain name twice before settings are checked makes the listener miss the toolchain change entirely, while checking twice after one change reports it twice. Each pending toolchain change should be reported exactly once, so that dependents neither keep stale data nor redo work.

The setter behind toolchainName puts the current live value into oldState on every write, even when the incoming value equals it. Suppose the toolchain loads as null. Writing "X" leaves the snapshot at null and the live state at "X", which is right. Writing "X" again before checkSettings runs moves the snapshot to "X" as well, so new != old is false and onToolchainChanged never fires. A write that changes nothing should leave the snapshot alone, so I return early when value equals oldPropertyValue. With that, the same sequence still yields onToolchainChanged(null, "X").

That guard is not enough by itself. checkSettings leaves oldState untouched, so after reporting (null, "X") a second check reports (null, "X") again. Today a redundant write of "X" happens to silence that repeat; once such writes are ignored, the repeat would persist until a real change. So checkSettings also has to move the snapshot's toolchain to the value it reports. The second check then compares "X" with "X" and stays quiet. MakefileSettings calls checkSettings with a publisher, probably each time settings are applied, so repeats matter there.

I record the toolchain before calling the listener, so a listener that leads back into checkSettings does not get the same change again. The cost is that a listener that throws is not told again on the next check, which I accept. The update patches a copy, as the setter does, and touches only toolchainName. I could instead let only checkSettings move the snapshot, but then going from null to "X" and back between checks would go unreported, whereas the comment there promises ("X", null). Keeping the setter's recording for real changes preserves that.

The dispatch thread assertion still runs before the early return, so a redundant write from the wrong thread is still caught. The guard applies to compDBGenerator too, where skipping an equal write leaves the live value as it is. The comments describing the snapshot need to follow. A test should pin down null to "X" written twice then checked, giving one (null, "X"); a second check giving nothing; and a later write of null giving ("X", null).

@@ -2,9 +2,10 @@
  * Keeps the per-workspace Makefile settings (toolchain name and compilation database generator) in
  * a state persisted to the workspace file, and keeps a snapshot of earlier values so that
  * toolchain changes can be reported. loadState stores a copy of the loaded state as the snapshot.
- * Each write through the delegated properties first puts the property's current value into the
- * snapshot, then updates the live state. checkSettings compares the snapshot's toolchain with the
- * live one and calls the listener only when they differ; it does not update the snapshot.
+ * Each write that changes a delegated property first puts the property's current value into the
+ * snapshot, then updates the live state; writing the same value again does nothing. checkSettings
+ * compares the snapshot's toolchain with the live one and, only when they differ, moves the
+ * snapshot to the live toolchain and calls the listener.
  */
 package com.jetbrains.cidr.cpp.makefile.settings
 
@@ -27,8 +28,8 @@
   PersistentStateComponent<MakefileLocalSettingsState> {
 
   /**
-   * Snapshot of earlier values: loadState replaces it as a whole, and each setter patches one of
-   * its properties.
+   * Snapshot of earlier values: loadState replaces it as a whole, a setter that changes a value
+   * patches one of its properties, and checkSettings patches in the toolchain it reports.
    */
   private var oldState = AtomicReference(MakefileLocalSettingsState())
 
@@ -49,6 +50,8 @@
     // onToolchainChanged(null, "X"); setting it back to null records "X" as old, so the listener
     // then gets ("X", null).
     if (new != old) {
+      // Recorded before the call, so the change is reported once even if the listener leads back here.
+      oldState.updateAndGet { it.copy().apply { toolchainName = new } }
       publisher.onToolchainChanged(old, new)
     }
   }
@@ -68,6 +71,10 @@
       ApplicationManager.getApplication().assertIsDispatchThread()
       // remember the value from before this change so checkSettings can compare against it
       val oldPropertyValue = stateProperty.get(state.copy())
+      // Writing the same value again must not hide an earlier change that is still to be reported.
+      if (value == oldPropertyValue) {
+        return
+      }
       // The function patches a fresh copy instead of the stored object, so the update has no side
       // effects if updateAndGet has to run it again.
       oldState.updateAndGet { it ->
